The TimelineBundle service can create many bundles in one call and read many by a list of guids. It cannot update a list of bundles or delete a list of bundles by guid. Callers who already hold a batch of beans or guids have to write their own loop over the single-record update and delete. Each caller then decides for itself how to count results and what to do when one call fails. The service should accept a list for updates and for deletes by guid, and report how many records were actually affected.

The interface already has batch forms for some operations. getTimelineBundles takes a list of guids and createTimelineBundles takes a list of beans and returns an Integer. There are two single-record updates, updateTimelineBundle(guid, fields…) and updateTimelineBundle(bean), and both return Boolean. Deletes come as deleteTimelineBundle(guid) and deleteTimelineBundle(bean), plus deleteTimelineBundles(filter, params, values), which deletes by query and returns a Long. So a caller can create in bulk and read by guid list. The same caller cannot update in bulk or delete by guid list without composing the single calls by hand.

The gap matters because the natural workflow is to read a batch by guids, change the beans and write them back. Only the first step of that has a batch form. Deleting a known set of guids through the filter-based bulk delete would mean building a filter string, a params declaration and a values list by hand. That depends on the query dialect behind the service and is easy to get wrong. A plain list of guids is what the caller actually has.

I want both new operations to be default methods on the interface, built from the existing single-record calls. The alternative would be a plain abstract declaration. That would force every implementer to add a body at once, including TimelineBundleServiceProxy, which is a concrete class implementing this interface. Its decorating mock is abstract and extends it, so it would inherit that body rather than need one of its own. With default methods every current implementer keeps compiling unchanged, and each one can later override with a true server-side batch if that becomes worthwhile.

For the return types I follow what the file already does. The bulk create returns Integer, so the bulk update returns Integer: the number of beans whose updateTimelineBundle(bean) returned Boolean.TRUE. The query-based bulk delete returns Long, so the new guid-list delete returns Long: the number of guids whose deleteTimelineBundle(guid) returned Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. A null result from an implementation then simply does not count, and no NullPointerException is thrown.

The new delete is an overload named deleteTimelineBundles with a single List<String> parameter. It sits beside the existing three-argument form with no clash. The existing one takes String, String and List<String>, so the arity alone decides which is called, and a call passing null for one argument can only resolve to the new form. Every existing call of deleteTimelineBundles(filter, params, values) still binds to the query form. The update is named updateTimelineBundles, to match createTimelineBundles.

On edge cases, a null list is treated as empty and yields 0 for both methods. An empty list also yields 0 without calling anything. Failures do not stop the loop when a single call returns false; that item just is not counted. A BaseException from one item stops the loop and propagates to the caller, as the single-record methods would. Items handled before that point stay updated or deleted, because nothing here can roll them back. I state this in the Javadoc so nobody reads the batch form as transactional. Null entries inside the list go to the single-record call unchanged, and that call decides what to do with them.

As an example, take a list of three beans where the second bean's updateTimelineBundle returns false. Today the caller gets no batch call at all and writes the loop itself. With the new method, updateTimelineBundles returns 2. For deletes, take the guids "a" and "b", where deleteTimelineBundle("a") returns true and deleteTimelineBundle("b") returns false. deleteTimelineBundles of that list returns 1. Passing null to either method returns 0.

Several comments have to follow so they stay true. The header comment describes the operations but says nothing of batch writes, so I add a sentence saying they are built on the single-record writes. The comment above the query-based delete contrasts it with "the single deletes". It now also has to mention the guid-list form, which returns a Long as well. The comment on createTimelineBundles says bulk create returns an Integer. I extend it to say the bulk update does likewise, so the parallel is stated where a reader looks for it.

A test should use a stub implementation of the single-record methods that returns a scripted sequence of true and false. It should check that the counts match the number of true results. It should also check that null and empty lists give 0 without invoking the stub. A throwing stub on the second item should show that the first item was processed, the exception reached the caller and the third item was never attempted.

@@ -4,7 +4,8 @@
  * guid, and batch reads take a list of guids. The list and find methods return either whole beans
  * or only String keys, and their longer overloads add ordering, paging and a StringCursor. Each
  * write comes in two forms: one takes every field as its own argument and the other takes a whole
- * bean.
+ * bean. Batch updates of beans and batch deletes by guid list are built on the single-record
+ * writes and report how many records those writes affected.
  */
 package com.tallemex.af.service;
 
@@ -66,16 +67,56 @@
      */
     Boolean updateTimelineBundle(String guid, String user, String userId, String id, String name, String description, String coverCard, String status) throws BaseException;
     Boolean updateTimelineBundle(TimelineBundle bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateTimelineBundle(bean) and returns how many of those
+     * calls returned true. A null or empty list updates nothing and returns 0. The first
+     * BaseException stops the loop and propagates; beans updated before it stay updated.
+     */
+    default Integer updateTimelineBundles(List<TimelineBundle> timelineBundles) throws BaseException
+    {
+        int updated = 0;
+        if(timelineBundles != null)
+        {
+            for(TimelineBundle bean : timelineBundles)
+            {
+                if(Boolean.TRUE.equals(updateTimelineBundle(bean)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     TimelineBundle refreshTimelineBundle(TimelineBundle bean) throws BaseException;
     Boolean deleteTimelineBundle(String guid) throws BaseException;
     Boolean deleteTimelineBundle(TimelineBundle bean) throws BaseException;
     /**
+     * Deletes each guid in turn through deleteTimelineBundle(guid) and returns how many of those
+     * calls returned true. A null or empty list deletes nothing and returns 0. The first
+     * BaseException stops the loop and propagates; records deleted before it stay deleted.
+     */
+    default Long deleteTimelineBundles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteTimelineBundle(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk delete takes the same filter, params and values as getCount and returns a Long, while
-     * the single deletes return Boolean.
+     * the single deletes return Boolean. The guid-list delete also returns a Long.
      */
     Long deleteTimelineBundles(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Bulk create returns an Integer, not a list of keys.
+     * Bulk create returns an Integer, not a list of keys, and so does the bulk update.
      */
     Integer createTimelineBundles(List<TimelineBundle> timelineBundles) throws BaseException;
 }
